Pressing OK in the edit dialog always closes it before the caller sees the text. A caller that cannot accept the input, such as an empty name, can only reopen an empty dialog or refill it by hand, and the user loses their place.

Callers should be able to supply a check on the trimmed text. If it fails, the dialog stays open with the reason shown on the field, and the reason keeps up with further typing. When such a dialog has no cancel button, the back key must close it. Existing calls must behave as they do now.

The OK handler does two things in a fixed order: it calls `dialog.dismiss()` and then passes the trimmed text to `finalSureListener.setSureListener`. By the time any caller code runs, the dialog has already been told to go away. The callback returns `void`, so even a caller that looks at the text at once has no way to say that it is not good enough.

That matters because this dialog exists to collect text. Names, amounts and remarks usually have rules, and the natural moment to enforce them is while the user still has the field in front of them. Today a caller has to show a second dialog, pass the refused text back in as `content`, and find some other place to explain what was wrong. The old dialog closes, a new one appears, and the cursor goes to the end whatever the user was editing.

The smallest idea would be to swap the two calls so that the callback runs before the dismissal. That alone solves nothing, since the handler still dismisses unconditionally afterwards. Changing `setSureListener` to return a boolean would give the caller a say, but every class that implements `SureListener` would stop compiling. It would also carry only yes or no, while the user needs a reason. The dismiss-then-callback order is also something callers may rely on, for example by opening another dialog from the callback, so I want to keep it for accepted text.

So I add a separate interface, `InputValidator`, whose single method takes the trimmed text and answers with a message, or with null or an empty string when the text is fine. It comes in through a longer form of `showDialog`. The present signature stays exactly as it is and forwards all its arguments with a null validator. The two forms differ in the number of parameters, so a call that passes null for a listener cannot become ambiguous. Both are `synchronized` on the same class, and since that lock is reentrant, the forwarding call does not block itself.

The check itself goes into one helper, `checkInput`, which runs the validator, puts the message on the field through `setError`, and reports whether the text was accepted. `EditText` already knows how to display an error, so neither the layout nor any other resource has to change. A second helper, `trimmedText`, reads the field, so that the validator and the `SureListener` are given text prepared in the same way. If one saw raw text and the other trimmed text, a string of blanks could pass a check for emptiness and still arrive empty.

Take a caller that requires a non-empty name, and a user who types three spaces and presses OK. Under the present lines the dialog is dismissed and the listener receives "". With a validator that answers "Name required" for an empty string, `checkInput` sees "", sets that message on the field and returns false; the handler asks for focus and returns. The dialog is still open, the spaces are still in the field, and the listener has not been called.

Now take the input "  hi " with the same validator. The validator sees "hi" and answers null, the error is cleared, the dialog is dismissed, and the listener receives "hi". That is the same value and the same order as now. With no validator at all, `checkInput` returns true before it touches the field, so a call through the existing signature goes straight to the dismissal and the callback.

Once a message is on display it should not go stale. If the user types "a" after being refused, a message that still says the name is required is simply wrong. A text watcher therefore runs the check again after each change, but only while `getError()` is not null. Before the first refusal it does nothing, so nobody is scolded halfway through the first word. When the text becomes acceptable the message goes away, and if it turns bad again the next press of OK catches it. The watcher is attached only when there is a validator, and after the cursor has been placed behind the pre-filled text.

There is one trap that the feature itself would create. With an empty `cancleText` the cancel button and its divider are hidden, which makes OK the obvious way out. The comment under the method signature says that outside-touch cancelling makes the dialog cancelable again, so without it the back key is ignored. Until now that has been harmless, because OK always closes the dialog. With a validator that keeps refusing, the user would be locked in.

I deal with that in the same branch that hides the button: if a validator is present, the dialog becomes cancelable, so the back key closes it without delivering any text. I prefer this to showing a cancel button the caller did not ask for, or to merely warning about the combination in a comment. Dialogs without a validator keep their present back-key behaviour, and so do dialogs with a visible cancel button, because cancel already offers a way out there.

The validator runs on the main thread, on every press of OK and on every change while a message is displayed, so it has to be quick and free of side effects; I state that in its Javadoc. Some comments also need to follow the behaviour. The file header says that OK dismisses and passes the text on, and `SureListener` is described as receiving the input whenever OK is pressed. Both now hold only for text that is not turned down.

A test should pin down both sides. With a refusing validator, OK leaves the dialog showing, the field's error equals the returned message, and the listener is not called; changing the text to something acceptable clears the error, and the next OK dismisses and delivers the trimmed text once. A validator that returns "" should count as accepting. With an empty cancel text, back should close a validated dialog and still do nothing in an unvalidated one that ignores outside touches. Finally, the shorter call should deliver "" for blank input, just as it does today.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a plain Dialog holding an editable text field, a title and cancel and OK
- * buttons, then returns it. OK dismisses the dialog and passes the trimmed text to a SureListener;
- * cancel only dismisses.
+ * buttons, then returns it. OK dismisses the dialog and passes the trimmed text to a SureListener,
+ * unless an InputValidator turns the text down, which keeps the dialog open; cancel only dismisses.
  */
 package com.android.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
                                                  boolean canceledOnTouchOutside, boolean isCenter,
                                                  final DialogInterface.OnClickListener finalCancleListener,
                                                  final SureListener finalSureListener) {
+        return showDialog(context, title, content, cancleText, okText, canceledOnTouchOutside, isCenter,
+                finalCancleListener, finalSureListener, null);
+    }
+
+    /**
+     * As above, but OK first hands the trimmed text to inputValidator. When that answers with a
+     * message, the field shows it and the dialog stays open. A null inputValidator accepts any text.
+     */
+    public static synchronized Dialog showDialog(Context context, String title, String content, String cancleText, String okText,
+                                                 boolean canceledOnTouchOutside, boolean isCenter,
+                                                 final DialogInterface.OnClickListener finalCancleListener,
+                                                 final SureListener finalSureListener,
+                                                 final InputValidator inputValidator) {
 
         final Dialog dialog = new Dialog(context);
         // Outside-touch cancel is set last: it makes the dialog cancelable again when true.
@@ -67,10 +82,35 @@
         if (content != null)
             tv_alert_content.setSelection(content.length());
 
+        // While a message is on display, each change to the text is checked again, so the message
+        // goes away as soon as the text is acceptable.
+        if (inputValidator != null) {
+            tv_alert_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (tv_alert_content.getError() != null) {
+                        checkInput(tv_alert_content, inputValidator);
+                    }
+                }
+            });
+        }
+
         // With no cancel text, both the cancel button and its divider line are hidden.
         if (TextUtils.isEmpty(cancleText)) {
             btn_alert_cancel.setVisibility(View.GONE);
             v_alert_line.setVisibility(View.GONE);
+            // A validator can keep OK from closing the dialog, so the back key has to be a way out.
+            if (inputValidator != null) {
+                dialog.setCancelable(true);
+            }
         } else {
             btn_alert_cancel.setText(cancleText);
         }
@@ -85,13 +125,17 @@
         });
 
 
-        // The dialog is dismissed before the callback, which gets trimmed text, e.g. "  hi "
-        // arrives as "hi".
+        // Text that is turned down keeps the dialog open. Otherwise the dialog is dismissed before
+        // the callback, which gets trimmed text, e.g. "  hi " arrives as "hi".
         btn_alert_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkInput(tv_alert_content, inputValidator)) {
+                    tv_alert_content.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                finalSureListener.setSureListener(tv_alert_content.getText().toString().trim());
+                finalSureListener.setSureListener(trimmedText(tv_alert_content));
             }
         });
 
@@ -104,10 +148,37 @@
         return dialog;
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
-     * Receives the trimmed input when OK is pressed.
+     * Shows the validator's message on the field, or clears it, and returns whether the text is
+     * accepted.
+     */
+    private static boolean checkInput(EditText field, InputValidator inputValidator) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String message = inputValidator.validate(trimmedText(field));
+        boolean accepted = TextUtils.isEmpty(message);
+        field.setError(accepted ? null : message);
+        return accepted;
+    }
+
+    /**
+     * Receives the trimmed input when OK is pressed and the input is not turned down.
      */
     public interface SureListener {
         void setSureListener(String content);
     }
+
+    /**
+     * Checks the trimmed input. Returns the message to show, or null or "" to accept the input.
+     * Runs on the main thread, possibly on every change of the text, so it should be quick and
+     * have no side effects.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
 }
